A gift can only be described as one copy today. It carries a unit price and a reward, but nothing answers the questions a sending screen has to ask: what do N copies cost, what does the receiver gain, can this balance in this currency pay for them, and how many copies can it pay for at most. Each screen would have to redo that arithmetic itself, where int products can wrap and the currency id is easy to ignore. The gift should answer these questions itself for a bounded range of quantities, with free gifts handled consistently.

GiftBean is a plain record. For currency it holds four ints: giveCurrencyID and giveCurrencyValue for the buyer's side, and receiveCurrencyID and receiveCurrencyValue for the receiver's side. Nothing in the class combines them. Every quantity of a gift beyond one, and every check against a wallet, has to be worked out by whoever holds the bean. The live-watching screen builds its gift message from selectedGift.giveCurrencyValue with a literal 1, and the list adapter prints giveCurrencyValue followed by "音符". So the program only knows about one copy at a time.

The field comments do not even say that giveCurrencyValue is a per-copy amount. "赠送礼物消耗的货币" reads as "the currency the gift consumes". Once quantities exist, that ambiguity matters, so I want the field documentation to say plainly that both values are per copy and that totals come from them.

The first real hazard is arithmetic. If a caller writes giveCurrencyValue * count with two ints, the product wraps silently. Take a price of 2,000,000,000 and a count of 2. The int product is -294,967,296, which any "balance >= cost" check would happily pass. Widening one operand to long before multiplying removes the problem for every count an int can hold, because the largest possible product is at most 2^62. The totals therefore return long, and so does the balance they are compared with.

The second hazard is currency. A gift is bought with one specific currency, giveCurrencyID. An affordability check that only compares numbers would let a balance of one currency pay for a gift priced in another. So the check takes the currency id of the balance it is given and compares it with giveCurrencyID through a small isPaidWith method. That method is useful on its own when a screen wants to grey out gifts that need a currency the user does not hold.

The third point is the range of quantities. A count of zero or less is meaningless, and an unbounded count makes the "how many can I afford" question have no finite answer for a free gift. I give the class two public constants, MIN_SEND_COUNT of 1 and MAX_SEND_COUNT of 9999, plus one private checkCount helper. The helper throws IllegalArgumentException, naming the bounds and the offending value, whenever a count falls outside that range. Every method that takes a count goes through it, so the total methods and canAfford reject the same inputs in the same way. The constants are static, so they add no per-instance state to a serialized gift.

Free gifts need one consistent rule. The fields are plain ints with no validation. I treat any giveCurrencyValue of 0 or less as free: isFree returns true and the total cost of any valid count is 0. A negative price never turns into a credit. The receiver side follows the same rule: a receiveCurrencyValue of 0 or less yields a total of 0. For a free gift, canAfford is true whatever currency or balance is passed, since nothing is charged. getMaxAffordableCount returns MAX_SEND_COUNT, which is why that constant is also the documented ceiling of that method.

For a paid gift, getMaxAffordableCount returns 0 when the currency does not match or the balance is not positive. Otherwise it returns balance divided by the unit price, capped at MAX_SEND_COUNT and cast to int only after the cap, so a huge balance cannot overflow the cast. A zero result is intentionally below MIN_SEND_COUNT. It means "cannot send even one" and is not a valid count to pass back in. The javadoc says so.

canAfford(currencyID, balance, count) validates the count, returns true for free gifts, and otherwise requires both a matching currency and a balance at least equal to getTotalGiveCurrencyValue(count). getBalanceAfter(currencyID, balance, count) builds on it. It refuses with IllegalArgumentException when canAfford is false, rather than returning a negative balance, and otherwise subtracts the total. For a free gift the balance comes back unchanged even if the currency id does not match, which follows from the free rule rather than being a special case.

A worked example: a gift with giveCurrencyID 2 and giveCurrencyValue 10, and a balance of 95 in currency 2. Today there is no answer at all short of hand-written arithmetic. With the new methods, getMaxAffordableCount(2, 95) is 9, getTotalGiveCurrencyValue(9) is 90, canAfford(2, 95, 9) is true, canAfford(2, 95, 10) is false because 100 exceeds 95, and getBalanceAfter(2, 95, 9) is 5. The same balance labelled currency 3 gives a maximum of 0 and canAfford false for every count. A call with count 0 or 10000 throws.

For the overflow example, a price of 2,000,000,000 with count 2 now gives getTotalGiveCurrencyValue of 4,000,000,000. A balance of 3,000,000,000 in the right currency is correctly refused, and getMaxAffordableCount returns 1.

I considered a different shape: putting the quantity into the bean as a field, next to is_choosen, and computing totals from it. That would mix per-send state into a record that is also saved to the database and delivered inside GiftsResp. It would also change what existing callers see when they read the price fields. Keeping the quantity as a method argument leaves the stored shape untouched. I also considered computing totals in the adapter or the activity. But those are exactly the places that would duplicate the currency and overflow rules, and the rules belong with the fields they interpret.

Nothing existing changes behaviour. The fields, their defaults, both constructors, every getter and setter, and toString stay as they are. The new methods only read fields. The lines that read bean.is_choosen, bean.giftImg, bean.giveCurrencyValue, selectedGift.id and the like keep compiling and returning the same values, and GiftSaveTask's setPosition call is unaffected. The class-level comment gains a sentence about the batch calculations so it still describes the whole class.

Tests should pin down several things. Totals for a normal price at count 1 and at MAX_SEND_COUNT must be right. A price near Integer.MAX_VALUE must not wrap. Zero and negative prices must behave as free in totals, canAfford, getMaxAffordableCount and getBalanceAfter. A mismatched currency must give false and 0 for a paid gift. Counts of 0, -1 and MAX_SEND_COUNT + 1 must throw from every method that takes a count. getMaxAffordableCount must cap at MAX_SEND_COUNT for a very large balance. getBalanceAfter must throw, rather than go negative, when the balance is one short.

I also want the receiver side covered on its own. getTotalReceiveCurrencyValue with a positive reward of 3 and count 4 should give 12, with a reward of 0 it should give 0, and both should reject an out-of-range count exactly like the cost side.

@@ -1,7 +1,8 @@
 /*
  * Gift record holding its name, image, the currency it costs and the currency its receiver gains,
  * its app, timestamps, sort position and a selection flag, exposed both as public fields and
- * through getters and setters.
+ * through getters and setters. It also works out what sending several copies at once costs and
+ * earns, and whether a balance in a given currency can pay for them.
  */
 package com.seldenex.gv.bean;
 
@@ -10,6 +11,17 @@
 public class GiftBean implements Serializable {
 
     /**
+     * Smallest number of copies of a gift that one send may carry.
+     */
+    public static final int MIN_SEND_COUNT = 1;
+
+    /**
+     * Largest number of copies of a gift that one send may carry; it also bounds
+     * getMaxAffordableCount for gifts that cost nothing.
+     */
+    public static final int MAX_SEND_COUNT = 9999;
+
+    /**
      * A boxed Long that starts as null, so a gift with no id can be told apart from one whose id
      * is 0.
      */
@@ -20,12 +32,20 @@
 
     public int giveCurrencyID;// 购买礼物使用的货币id
 
+    /**
+     * Price of one copy, in the currency named by giveCurrencyID; totals for several copies are
+     * derived from it. A value of 0 or less means the gift is free.
+     */
     public int giveCurrencyValue;//赠送礼物消耗的货币
 
     public int receiveCurrencyID;//接受者获得的货币id
 
     public int position;// 礼物排序
 
+    /**
+     * Amount the receiver gains for one copy, in the currency named by receiveCurrencyID; a value
+     * of 0 or less means the receiver gains nothing.
+     */
     public int receiveCurrencyValue;//接受者获得的货币
 
     public int appID;// app的id
@@ -73,6 +93,17 @@
         this.giveCurrencyValue = giveCurrencyValue;
     }
 
+    /**
+     * Throws when count lies outside MIN_SEND_COUNT..MAX_SEND_COUNT, so every batch calculation
+     * below accepts the same range of quantities.
+     */
+    private static void checkCount(int count) {
+        if (count < MIN_SEND_COUNT || count > MAX_SEND_COUNT) {
+            throw new IllegalArgumentException("count must be between " + MIN_SEND_COUNT
+                    + " and " + MAX_SEND_COUNT + ": " + count);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -105,6 +136,13 @@
         this.giveCurrencyID = giveCurrencyID;
     }
 
+    /**
+     * True when this gift is bought with the currency whose id is currencyID.
+     */
+    public boolean isPaidWith(int currencyID) {
+        return giveCurrencyID == currencyID;
+    }
+
     public int getGiveCurrencyValue() {
         return giveCurrencyValue;
     }
@@ -113,6 +151,27 @@
         this.giveCurrencyValue = giveCurrencyValue;
     }
 
+    /**
+     * True when sending this gift costs nothing, that is when giveCurrencyValue is 0 or less.
+     */
+    public boolean isFree() {
+        return giveCurrencyValue <= 0;
+    }
+
+    /**
+     * Total price of count copies in the currency named by giveCurrencyID, computed in long so
+     * that large prices do not wrap; 0 for a free gift.
+     *
+     * @throws IllegalArgumentException if count lies outside MIN_SEND_COUNT..MAX_SEND_COUNT
+     */
+    public long getTotalGiveCurrencyValue(int count) {
+        checkCount(count);
+        if (isFree()) {
+            return 0L;
+        }
+        return (long) giveCurrencyValue * count;
+    }
+
     public int getReceiveCurrencyID() {
         return receiveCurrencyID;
     }
@@ -129,6 +188,20 @@
         this.receiveCurrencyValue = receiveCurrencyValue;
     }
 
+    /**
+     * Total amount the receiver gains for count copies in the currency named by
+     * receiveCurrencyID, computed in long; 0 when receiveCurrencyValue is 0 or less.
+     *
+     * @throws IllegalArgumentException if count lies outside MIN_SEND_COUNT..MAX_SEND_COUNT
+     */
+    public long getTotalReceiveCurrencyValue(int count) {
+        checkCount(count);
+        if (receiveCurrencyValue <= 0) {
+            return 0L;
+        }
+        return (long) receiveCurrencyValue * count;
+    }
+
     public int getAppID() {
         return appID;
     }
@@ -152,6 +225,51 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True when a balance of the currency currencyID can pay for count copies. A free gift is
+     * always affordable; a paid gift needs a matching currency and enough balance.
+     *
+     * @throws IllegalArgumentException if count lies outside MIN_SEND_COUNT..MAX_SEND_COUNT
+     */
+    public boolean canAfford(int currencyID, long balance, int count) {
+        checkCount(count);
+        if (isFree()) {
+            return true;
+        }
+        return isPaidWith(currencyID) && balance >= getTotalGiveCurrencyValue(count);
+    }
+
+    /**
+     * Largest number of copies a balance of the currency currencyID can pay for, never more than
+     * MAX_SEND_COUNT. A free gift gives MAX_SEND_COUNT; a paid gift gives 0 when the currency
+     * does not match or not even one copy is affordable, which is not a valid count to send.
+     */
+    public int getMaxAffordableCount(int currencyID, long balance) {
+        if (isFree()) {
+            return MAX_SEND_COUNT;
+        }
+        if (!isPaidWith(currencyID) || balance <= 0) {
+            return 0;
+        }
+        long count = balance / giveCurrencyValue;
+        return (int) Math.min(count, MAX_SEND_COUNT);
+    }
+
+    /**
+     * Balance left after paying for count copies out of a balance of the currency currencyID; a
+     * free gift leaves the balance unchanged.
+     *
+     * @throws IllegalArgumentException if count lies outside MIN_SEND_COUNT..MAX_SEND_COUNT or
+     *                                  the balance cannot pay for count copies
+     */
+    public long getBalanceAfter(int currencyID, long balance, int count) {
+        if (!canAfford(currencyID, balance, count)) {
+            throw new IllegalArgumentException("balance " + balance + " of currency " + currencyID
+                    + " cannot pay for " + count + " of gift " + id);
+        }
+        return balance - getTotalGiveCurrencyValue(count);
     }
 
     /**
